The list of cache folders is worked out on the first request and then kept for the life of the data source. If the cache root, the i18n root, the splash folder or the external storage path changes afterwards, callers still get the old paths. If the first request fails partway, later requests quietly get a shortened list. Every request should return the complete set of folders, resolved at that moment, or fail visibly if a path cannot be resolved. The folders and their order must stay as they are, because any size or clean-up based on the wrong folders is misleading.

getCacheDir fills mCacheDirList when the field is null and hands back the same list on every later call. The five entries are plain strings, concatenated from StorageDirUtils.cacheRoot, StorageDirUtils.i18nRoot, the result of getSplashDir and Environment.getExternalStorageDirectory(). Once those strings are in the list, nothing links them to the roots they came from. The KDoc even says that later changes to those roots are not picked up, so the limit is known but not dealt with.

A second problem comes from the order of the statements. The field is assigned an empty ArrayList before any path is added, so it is already non-null while the list is still being filled. If getSplashDir throws, or returns null so that absolutePath fails, the first three entries are already stored. The next call sees a non-null field, skips the whole block and returns those three entries as if they were the full set. A second thread that calls during the filling could see the same kind of partial list.

Two examples show the difference. Suppose cacheRoot is "/a" on the first call and "/b" on the second. Today both calls return "/a/h5" and "/a/i18n" as the first two entries, whereas after the change the second call returns "/b/h5" and "/b/i18n". Now suppose the splash lookup throws once and then recovers. Today the second call returns three entries, with the splash and Camera/Cache paths missing. After the change the second call returns all five.

The simplest cure is to stop keeping the list at all. I build a local ArrayList inside getCacheDir, add the five paths and return it, and the mCacheDirList field goes away. The work saved by keeping the list is a few string concatenations and the directory lookups. Whatever walks these folders to measure or delete them probably costs far more than that. One thing I still have to check is that getSplashDir is cheap and safe to call repeatedly, since it now runs on every call.

I considered keeping the field and assigning it only after the local list is complete. That would cure the shortened list, but the paths would still be frozen at their first values. Comparing the current roots with remembered ones would cure both, yet it has to read every root on each call anyway, so the remembered list would gain nothing. An explicit reset method would rely on every place that changes a root remembering to call it.

The signature stays open and keeps returning List<String>?, because SettingLocalDataSource and SettingRemoteDataSource both extend this class and an override of the method must still compile. I also keep ArrayList as the concrete type instead of switching to listOf, so Java code that treats the result as a mutable list does not suddenly fail. The folders, their suffixes and their order are the same as before. With a local variable of type ArrayList<String>, the repeated casts on the nullable field are no longer needed either.

Callers can notice two differences. Each call now returns a separate list, so anything that adds to the returned list no longer affects what the next caller receives; I think that is an improvement, and probably nothing relies on the old sharing. Also, if a path lookup keeps failing, every call now throws, where previously only the first one did and later ones returned the short list. An error that repeats is easier to find than a folder that silently drops out. The file header and the KDoc of getCacheDir both describe the list as built once, so both need new wording.

A test should pin down three things. With stable roots, two calls return equal lists of five entries in the present order. When cacheRoot changes between two calls, the second list carries the new prefix in its h5 and i18n entries. When the splash lookup throws on the first call and succeeds on the second, the second call returns all five entries and not three.

@@ -5,8 +5,8 @@
  * fields must therefore be set before the call, while later writes such as getData().click land on
  * the attached copy. Some getters return null to hide their entry: developerDebugMenu for
  * non-developers, languageMenu in the online environment and logOutMenu for temporary users. The
- * language list is filtered once at construction, and the cache directory list is built on first
- * use.
+ * language list is filtered once at construction, and the cache directory list is built anew on
+ * every call.
  */
 package com.tuya.com.personal_setting.data.source
 
@@ -40,7 +40,6 @@
      */
     var langIndex = 0
         private set
-    private var mCacheDirList: MutableList<String>? = null
 
     /**
      * Reads the boolean at index 0 of the styled attributes, with false when the theme lacks it.
@@ -97,28 +96,26 @@
 
 
     /**
-     * Fills the list on the first call and returns the same list afterwards. It holds the h5 and
-     * i18n folders under the cache root, the i18n root, a splash folder and the external
-     * Camera/Cache path. Because the paths are computed once, later changes to those roots are not
-     * picked up.
+     * Builds a new list on every call, so the paths follow the roots as they stand at that moment.
+     * It holds the h5 and i18n folders under the cache root, the i18n root, a splash folder and
+     * the external Camera/Cache path. Nothing is kept between calls, so a lookup that throws
+     * cannot leave a partly filled list behind for the next caller.
      */
     open fun getCacheDir(): List<String>? {
-        if (mCacheDirList == null) {
-            mCacheDirList = ArrayList()
-            (mCacheDirList as ArrayList<String>).add(StorageDirUtils.cacheRoot + "/h5")
-            (mCacheDirList as ArrayList<String>).add(StorageDirUtils.cacheRoot + "/i18n")
-            (mCacheDirList as ArrayList<String>).add(StorageDirUtils.i18nRoot)
-            (mCacheDirList as ArrayList<String>).add(
-                StorageDirUtils.getSplashDir(
-                    MicroContext.getApplication(),
-                    null
-                ).absolutePath + "/splash"
-            )
-            (mCacheDirList as ArrayList<String>).add(
-                Environment.getExternalStorageDirectory().absolutePath + "/Camera/Cache/"
-            )
-        }
-        return mCacheDirList
+        val cacheDirList = ArrayList<String>()
+        cacheDirList.add(StorageDirUtils.cacheRoot + "/h5")
+        cacheDirList.add(StorageDirUtils.cacheRoot + "/i18n")
+        cacheDirList.add(StorageDirUtils.i18nRoot)
+        cacheDirList.add(
+            StorageDirUtils.getSplashDir(
+                MicroContext.getApplication(),
+                null
+            ).absolutePath + "/splash"
+        )
+        cacheDirList.add(
+            Environment.getExternalStorageDirectory().absolutePath + "/Camera/Cache/"
+        )
+        return cacheDirList
     }
 
     /**
